Every API request built on this base class uses the same retry policy: a 5000 ms timeout, one retry and a backoff multiplier of 1.0. A caller cannot change this for a single request. Slow endpoints, such as uploads or large reports, time out too early. Calls where a second attempt is unwanted cannot turn retries off. Today the only way out is a new subclass for each variant. Callers should be able to set the timeout, retry count and backoff on a request instance before executing it. They should also be able to find out the longest time such a request may take, so a UI can size its own wait or progress indicator.

Today `getDefaultRetryPolicy` returns `new DefaultRetryPolicy(API_REQUEST_TIMEOUT_MILLISECONDS, 1, 1.0f)`. The constant is 5000, the retry count is a literal 1 and the multiplier is a literal 1.0f. Every request that takes its policy from this method behaves the same way. In `ObjectApiRequest.executeRequest` the newly built `GsonRequest` gets `setRetryPolicy(getDefaultRetryPolicy())` right after it is assigned to `baseTypeRequest`. That makes this method the single source of the policy for that whole family of requests.

A caller who wants something else has two poor options. One is a subclass per variant that overrides `getDefaultRetryPolicy`. The other is to change the public constant, which would shift every request in the program. Neither lets code holding one request instance say "this one may take longer" or "this one must not retry". What is missing is per-instance state for the policy, with the current values as defaults.

I want to keep the current values as public defaults, next to the existing timeout constant. So I add `API_REQUEST_MAX_RETRIES = 1` and `API_REQUEST_BACKOFF_MULTIPLIER = 1.0f` beside `API_REQUEST_TIMEOUT_MILLISECONDS`. Three private instance fields start from these constants: `timeoutMilliseconds`, `maxRetries` and `backoffMultiplier`. `getDefaultRetryPolicy` then builds the `DefaultRetryPolicy` from the fields instead of the literals. An instance nobody touches therefore produces exactly the policy it produces today. The name `getDefaultRetryPolicy` stays, because `ObjectApiRequest` calls it, and any subclass that overrides it keeps working unchanged.

The setters are public, like `execute` and `prerequisiteHandler`, because the code that creates and runs a request is usually not a subclass. They return void, as `setOnFailListener` and `setOnSuccessListener` do. I do not switch to a fluent style for only three methods.

Validation matters here. Volley's timeout is an int in milliseconds, and a zero or negative timeout makes no sense. A negative retry count is meaningless too. The multiplier grows the timeout on each retry, so a negative value would shrink it, and NaN or infinity would make the growth undefined. I reject these with `IllegalArgumentException` and name the parameter and the value in the message. The multiplier check is written as `!(backoffMultiplier >= 0f) || Float.isInfinite(backoffMultiplier)` so that NaN, for which every comparison is false, is caught as well. The checks live in small private static helpers that return the value they accept.

The helpers let me offer a combined `setRetrySettings(timeout, retries, multiplier)` that validates all three before assigning any of them. If that method simply called the three setters in turn, a bad multiplier would throw after the timeout and retry count were already changed. The instance would be left half-configured. I also add `resetRetrySettings`, which puts the three fields back to the constants, for a caller that reuses an instance, plus plain getters for each value.

I deliberately avoid the name `setRetryPolicy`. `BaseTypeRequest`, being a Volley request, already has a method with that name that `ObjectApiRequest` calls. The same name on this class, with a different signature and meaning, would invite confusion when both objects are in hand.

Timing is the main subtlety. The fields are read into a policy only when `getDefaultRetryPolicy` runs, which for `ObjectApiRequest` happens inside `executeRequest`, which `execute` calls. A change made after `execute` has returned does not touch the policy object already attached to the queued request. I say this in the field comment and in the `execute` Javadoc. The `execute` comment is worded conditionally: it holds for subclasses that take their policy from `getDefaultRetryPolicy`. A subclass that overrides the method, or builds its own `DefaultRetryPolicy`, probably ignores the settings. That is acceptable, since an override means that subclass chose its own policy.

The second part of the request is knowing how long a request may take overall. The existing comment on `getDefaultRetryPolicy` already works this out by hand for the fixed values. The first attempt waits 5000 ms, then the single retry waits 5000 + 5000 × 1.0 = 10000 ms. With settings that vary per instance, that arithmetic belongs in a method. `getMaxWaitMilliseconds` adds up the timeout of each attempt, one initial attempt plus `maxRetries` retries. After each attempt it grows the current timeout by `current * backoffMultiplier`, the same growth the comment describes. It returns a long and caps each attempt's timeout at `Integer.MAX_VALUE`, which keeps a large multiplier from overflowing. The loop counter is a long, so `maxRetries == Integer.MAX_VALUE` cannot loop forever on int overflow. I call the result an estimate. Volley's own arithmetic rounds at each step, and time spent outside the socket timeout, such as queueing and parsing, is not counted.

Here are the concrete values. With no settings changed, the old code builds `DefaultRetryPolicy(5000, 1, 1.0f)` and the new code builds the same policy from the fields. `getMaxWaitMilliseconds` gives 5000 for the first attempt plus 10000 for the retry, so 15000. Now suppose a caller sets a 3000 ms timeout, 2 retries and a multiplier of 2.0. The old code has no way to express this short of a subclass. The new code builds `DefaultRetryPolicy(3000, 2, 2.0f)`. The estimate steps through 3000, then 3000 + 6000 = 9000, then 9000 + 18000 = 27000, for a total of 39000. A caller who sets a 20000 ms timeout with zero retries gets a single 20000 ms attempt and an estimate of 20000.

I also update the descriptive comments that would otherwise mislead. The header comment of the file lists what subclasses supply, and it now says that callers may change the timeout, retry count and backoff per instance before `execute`. The comment on `getDefaultRetryPolicy` says where its values now come from, and keeps the worked 5000/10000 example, labelled as the defaults.

Nothing else changes in behaviour. The listeners, the prerequisite path, the response wrapping in `createResponseObject` and the error message decoding in `getErrorResponseMessage` are untouched, and the existing constant keeps its name and value. Every line of `ObjectApiRequest` still compiles and still attaches a policy that, by default, equals today's.

A test should pin down several things. A fresh instance yields a `DefaultRetryPolicy` with timeout 5000 and an estimate of 15000. After `setTimeoutMilliseconds(20000)` and `setMaxRetries(0)`, the built policy's current timeout is 20000 and the estimate is 20000. The 3000/2/2.0 case gives 39000. `setTimeoutMilliseconds(0)`, `setMaxRetries(-1)`, `setBackoffMultiplier(-0.5f)` and `setBackoffMultiplier(Float.NaN)` each throw. `setRetrySettings(10000, 3, Float.NaN)` throws and leaves the timeout and retry count at their previous values. `resetRetrySettings` restores all three defaults. A test should also confirm that changing a setting after `execute` leaves the policy on the returned request as it was.

@@ -4,7 +4,8 @@
  * through the listeners from getListener and getErrorListener, which lead to handleRequestSuccess
  * or handleErrorResponse. There the result is wrapped with the raw body, headers and status read
  * back from baseTypeRequest and passed to the registered OnSuccessListener or OnFailListener.
- * Subclasses supply the URL, method, body model and request and response classes.
+ * Subclasses supply the URL, method, body model and request and response classes. Callers may
+ * change the timeout, retry count and backoff multiplier of each instance before execute.
  */
 package net.pririvel.commons.api.volley;
 
@@ -30,7 +31,12 @@
 
 public abstract class BaseApiRequest<V, T> {
 	
+	/**
+	 * Defaults used by getDefaultRetryPolicy until a caller changes the settings of an instance.
+	 */
 	public static final int API_REQUEST_TIMEOUT_MILLISECONDS = 5000;
+	public static final int API_REQUEST_MAX_RETRIES = 1;
+	public static final float API_REQUEST_BACKOFF_MULTIPLIER = 1.0f;
 	/**
 	 * Checked at the start of each execute; when the check fails, its prerequisiteError is the
 	 * value that reaches onPrerequisiteFail.
@@ -48,6 +54,13 @@
 	 */
 	protected OnFailListener onFailListener;
 	protected OnSuccessListener<T> onSuccessListener;
+	/**
+	 * Retry settings of this instance. They are read when getDefaultRetryPolicy builds the policy,
+	 * so changing them after execute has no effect on a request that is already queued.
+	 */
+	private int timeoutMilliseconds = API_REQUEST_TIMEOUT_MILLISECONDS;
+	private int maxRetries = API_REQUEST_MAX_RETRIES;
+	private float backoffMultiplier = API_REQUEST_BACKOFF_MULTIPLIER;
 	
 	protected void setListener(OnFailListener onFailListener, OnSuccessListener<T> onSuccessListener) {
 		this.setOnFailListener(onFailListener);
@@ -63,8 +76,74 @@
 	}
 	
 	/**
+	 * Sets the socket timeout of the first attempt. It must be positive.
+	 */
+	public void setTimeoutMilliseconds(int timeoutMilliseconds) {
+		this.timeoutMilliseconds = checkTimeoutMilliseconds(timeoutMilliseconds);
+	}
+	
+	/**
+	 * Sets how many times Volley retries after the first attempt. Zero disables retries.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = checkMaxRetries(maxRetries);
+	}
+	
+	/**
+	 * Sets how much the timeout grows on each retry. It must be a finite value of at least zero.
+	 */
+	public void setBackoffMultiplier(float backoffMultiplier) {
+		this.backoffMultiplier = checkBackoffMultiplier(backoffMultiplier);
+	}
+	
+	/**
+	 * Sets all three retry settings at once. Every value is checked before any is stored, so a
+	 * rejected call leaves the previous settings in place.
+	 */
+	public void setRetrySettings(int timeoutMilliseconds, int maxRetries, float backoffMultiplier) {
+		int checkedTimeout = checkTimeoutMilliseconds(timeoutMilliseconds);
+		int checkedRetries = checkMaxRetries(maxRetries);
+		float checkedMultiplier = checkBackoffMultiplier(backoffMultiplier);
+		this.timeoutMilliseconds = checkedTimeout;
+		this.maxRetries = checkedRetries;
+		this.backoffMultiplier = checkedMultiplier;
+	}
+	
+	/**
+	 * Restores the timeout, retry count and backoff multiplier to the class defaults.
+	 */
+	public void resetRetrySettings() {
+		this.timeoutMilliseconds = API_REQUEST_TIMEOUT_MILLISECONDS;
+		this.maxRetries = API_REQUEST_MAX_RETRIES;
+		this.backoffMultiplier = API_REQUEST_BACKOFF_MULTIPLIER;
+	}
+	
+	private static int checkTimeoutMilliseconds(int timeoutMilliseconds) {
+		if (timeoutMilliseconds <= 0) {
+			throw new IllegalArgumentException("timeoutMilliseconds must be positive: " + timeoutMilliseconds);
+		}
+		return timeoutMilliseconds;
+	}
+	
+	private static int checkMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		return maxRetries;
+	}
+	
+	private static float checkBackoffMultiplier(float backoffMultiplier) {
+		if (!(backoffMultiplier >= 0f) || Float.isInfinite(backoffMultiplier)) {
+			throw new IllegalArgumentException("backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+		}
+		return backoffMultiplier;
+	}
+	
+	/**
 	 * Returns the queued request, or null when the prerequisite check fails. In that case no
-	 * request is built and the failure goes only to onPrerequisiteFail.
+	 * request is built and the failure goes only to onPrerequisiteFail. For subclasses that take
+	 * their policy from getDefaultRetryPolicy, the retry settings in force at this call are the
+	 * ones the queued request keeps.
 	 */
 	public BaseTypeRequest execute() {
 		if (checkRequestCondition()) {
@@ -106,11 +185,40 @@
 	}
 	
 	/**
-	 * Volley grows the timeout by the multiplier on each retry: the first attempt waits 5000 ms,
-	 * then the single retry waits 5000 + 5000 × 1.0 = 10000 ms.
+	 * Builds the policy from the retry settings of this instance. Volley grows the timeout by the
+	 * multiplier on each retry: with the defaults the first attempt waits 5000 ms, then the single
+	 * retry waits 5000 + 5000 × 1.0 = 10000 ms.
 	 */
 	protected RetryPolicy getDefaultRetryPolicy() {
-		return new DefaultRetryPolicy(API_REQUEST_TIMEOUT_MILLISECONDS, 1, 1.0f);
+		return new DefaultRetryPolicy(timeoutMilliseconds, maxRetries, backoffMultiplier);
+	}
+	
+	public int getTimeoutMilliseconds() {
+		return timeoutMilliseconds;
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	public float getBackoffMultiplier() {
+		return backoffMultiplier;
+	}
+	
+	/**
+	 * Estimates the longest time the socket timeouts of all attempts can add up to under the
+	 * current settings: the first attempt plus every retry, each grown by the multiplier. With the
+	 * defaults this is 5000 + 10000 = 15000 ms. Queueing and parsing time are not included.
+	 */
+	public long getMaxWaitMilliseconds() {
+		long total = 0;
+		long currentTimeout = timeoutMilliseconds;
+		for (long attempt = 0; attempt <= maxRetries; attempt++) {
+			total += currentTimeout;
+			long grown = (long) (currentTimeout * backoffMultiplier);
+			currentTimeout = grown >= Integer.MAX_VALUE - currentTimeout ? Integer.MAX_VALUE : currentTimeout + grown;
+		}
+		return total;
 	}
 	
 	/**
